The Japanese order preview only speaks up when it succeeds. If a load fails, comes back without usable sizes, or no account exists for the broker id, the order form hears nothing and keeps showing figures from an earlier price or quantity as if they were current. The message that arrives with a failed load is lost too. Let a form optionally follow how the preview request stands: in progress, figures delivered, no figures, failed, or no account, with the load's message where there is one. Forms that do not ask for this must see the same results as today.

The calculator has a single way of talking to its caller, which is sendResult with a key and a figure. In onLoadFinish everything sits behind one condition, status == 1 && fullPositionModel.isServerLostSizeNeeded(), and there is no branch for the rest. A load that ends any other way therefore leaves no trace outside this class, and the status and msg arguments go no further than that check.

That matters because calculate is meant to be called repeatedly against one kept model. Each call cancels, sets new request parameters and refreshes. Suppose the first call ends well and full_position goes out as 300. The user then changes the price, and the second load ends with status 0 and the message "timeout". Under the present lines the second load sends nothing, so whoever holds 300 has no hint that it belongs to the old price. With the new lines the form hears LOADING when the second request starts and then FAILED with "timeout", and it can grey out or clear the 300.

There is a quieter case in calculate itself. When accountInfo is null the method returns at once, and since the account is looked up only in the constructor, that holds for every later call on the same instance. A form waiting for a preview would wait for good. I want this reported as its own state and not folded into a failure, because no request was made and a retry on the same calculator cannot help.

The obvious alternative is to push the state through sendResult under a new key. I decide against it because existing handlers would then start receiving a key they never asked for, and I would have to check how each of them treats unknown keys. Sending blank figures on failure is worse still, since it changes results that callers already get. A separate, optional listener leaves the keyed results exactly as they are and costs nothing when nobody sets it.

I use one callback, onPreviewState, carrying a PreviewState and a message, in place of one method per outcome. The five states exclude each other, so an enum says that plainly, and a form can switch on it. I do not pass the raw status number: its meaning beyond 1 is not established in this class, and the no-account case has no status at all, so I would have to invent a number that might collide with a real one. The message is whatever came with the load, and null for LOADING and NO_ACCOUNT, which do not come from one.

The two unsuccessful ends of a load deserve separate names. With status 1 and isServerLostSizeNeeded() false, the request itself went through but the present condition withholds every figure; that becomes NO_FIGURES. Any other status becomes FAILED. The condition that guards the figures stays as it is, so which loads send results does not change. I only add what happens after it, as an else if on status == 1 and a final else.

Order matters at both ends. READY goes out after the last sendResult, so a form that hears it already holds the whole set, not half of it. LOADING is reported after cancel() and setRequestParams but before refresh(). If cancel() were to report the old load's end synchronously, LOADING would still have the last word, and if refresh() were to answer at once, its outcome would come after LOADING and not before it. Whether a cancelled load can still call back later depends on the model and has to be checked there; the figures would have the same problem today.

CalculatorManager constructs this class with a result handler and a broker id, so the constructor keeps its signature and the listener arrives through a setter. That means it may well be attached after the first calculate call. To keep such a listener from missing the outcome, the calculator remembers the latest state and message and the setter passes them on immediately. Before any calculate call there is no state, and the setter stays silent. Passing null detaches the listener.

Two comments need to follow the behaviour. The one in the constructor says a null account makes calculate return without doing anything, which stops being true once NO_ACCOUNT is reported. The one above the load condition says nothing is forwarded for other loads, and that now holds only for the figures. I also notice wb_jpy_usd_rate being sent twice in a row, but it has no bearing on this need and dropping it would alter what handlers receive, so I leave it.

Tests should pin the sequence for a good load: LOADING, then the keyed results, then READY last. They should also cover status 1 without sizes giving NO_FIGURES and no results, another status giving FAILED with its message intact, and a missing account giving NO_ACCOUNT on each call. One more should attach the listener after a finished load and expect exactly one immediate callback. Finally, with no listener set, the keys and their order should match today's. One limit to know about is a result handler that calls calculate from inside sendResult: it would hear LOADING for the new request before READY for the old one.

@@ -16,19 +16,62 @@
 
 public class JpFullPositionCalculator extends FullPositionCalculator {
 
+    /** Where the latest preview request stands. */
+    public enum PreviewState {
+        /** A request is under way and its figures are still awaited. */
+        LOADING,
+        /** Every figure of the load has been passed to the result handler. */
+        READY,
+        /** The load succeeded but isServerLostSizeNeeded is false, so no figure was sent. */
+        NO_FIGURES,
+        /** The load failed, so no figure was sent. */
+        FAILED,
+        /** There is no account for the broker id, so no request is made. */
+        NO_ACCOUNT
+    }
+
+    public interface PreviewStateListener {
+        /** msg is the text that came with the load; null for LOADING and NO_ACCOUNT. */
+        void onPreviewState(PreviewState state, String msg);
+    }
+
     private int brokerId;
     private AccountInfo accountInfo;
 
     private WBJPFullPositionModel fullPositionModel;
+
+    private PreviewStateListener previewStateListener;
+    // Latest state and its message; the state is null until the first calculate call.
+    private PreviewState previewState;
+    private String previewMessage;
 
     public JpFullPositionCalculator(ResultHandler resultHandler, int brokerId) {
         super(resultHandler);
 
         this.brokerId = brokerId;
 
-        // Looked up only once; if it is null here, every later calculate call returns without
-        // doing anything.
+        // Looked up only once; if it is null here, every later calculate call only reports
+        // NO_ACCOUNT and requests nothing.
         accountInfo = TradeAccountDataManager.getInstance().getAccountByBrokerId(this.brokerId);
+    }
+
+    /**
+     * Sets the listener that is told how each preview request stands, or null for none. A state
+     * already reached is passed on at once, so a listener set after calculate does not miss it.
+     */
+    public void setPreviewStateListener(PreviewStateListener listener) {
+        previewStateListener = listener;
+        if (listener != null && previewState != null) {
+            listener.onPreviewState(previewState, previewMessage);
+        }
+    }
+
+    private void updatePreviewState(PreviewState state, String msg) {
+        previewState = state;
+        previewMessage = msg;
+        if (previewStateListener != null) {
+            previewStateListener.onPreviewState(state, msg);
+        }
     }
 
     @Override
@@ -45,7 +88,10 @@
     public void calculate(AccountBalance account, OrderFields orderField) {
         // This override replaces the base calculate, so the base null check on account and
         // orderField does not run and doCalculate is never reached.
-        if (accountInfo == null) return;
+        if (accountInfo == null) {
+            updatePreviewState(PreviewState.NO_ACCOUNT, null);
+            return;
+        }
 
         // The model is created on first use and kept, so the listener is registered only once;
         // each call cancels, sets the secAccountId and order fields, then refreshes that same
@@ -58,6 +104,7 @@
         // max size calculate
         fullPositionModel.cancel();
         fullPositionModel.setRequestParams(accountInfo.secAccountId, orderField);
+        updatePreviewState(PreviewState.LOADING, null);
         fullPositionModel.refresh();
     }
 
@@ -65,7 +112,7 @@
         @Override
         public void onLoadFinish(BaseModel baseModel, int status, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
             // Results are sent only when status is 1 and the model reports isServerLostSizeNeeded;
-            // for any other load nothing is forwarded.
+            // for any other load no figure goes out, only the preview state.
             if (status == 1 && fullPositionModel.isServerLostSizeNeeded()) {
                 sendResult("full_position", fullPositionModel.getAvailableQuantity());
                 sendResult("wb_jp_max_sell", fullPositionModel.getCanSellQuantity());
@@ -98,6 +145,13 @@
                 sendResult("wb_jpy_usd_rate", fullPositionModel.getJpyExchangeRate());
                 sendResult("wb_jpy_usd_rate", fullPositionModel.getJpyExchangeRate());
                 sendResult("wb_jp_fee_details", fullPositionModel.getFeeDetailText());
+
+                // Reported last, so that every figure has gone out before READY is heard.
+                updatePreviewState(PreviewState.READY, msg);
+            } else if (status == 1) {
+                updatePreviewState(PreviewState.NO_FIGURES, msg);
+            } else {
+                updatePreviewState(PreviewState.FAILED, msg);
             }
         }
     };
